A pager page that starts loading before the user reaches it never shows its loading dialog. The request for the dialog is dropped because the page is not the visible one, and swiping to the page while it is still loading leaves the user with an empty page and no sign of work. In the other direction, a dialog already open stays up when its page stops being the shown one. The dialog should follow the page: visible while the page is shown and still loading, absent otherwise. One the user closed with the back key must not return for that same loading.

The cause sits in the guard of `showProgressDialog(String)`. It returns when the activity is null, when the activity is finishing, or when `getUserVisibleHint()` is false, and it treats all three alike. The first two are final: there is no window worth putting a dialog on. The third is only a matter of the moment, since a page the pager builds ahead can become the shown one a second later. Nothing records that the page asked for a dialog, so nothing can make up for it.

Take a page with a false hint that calls `showProgressDialog("正在加载...")`. Under the present lines the method returns at once, `progressDialog` stays null, and when the hint turns true nothing happens. Under the new lines `loading` becomes true and `loadingMessage` holds that text while the screen stays clear; when `setUserVisibleHint(true)` arrives, the dialog opens with the same text. If `dismissProgressDialog()` comes before the swipe, `loading` is false again and the swipe opens nothing, which is right because the answer is already there.

The reverse case has the same root. A dialog opened while the hint was true is only ever closed by `dismissProgressDialog()` or the back key, so if the pager moves on, for instance because code selects another tab, the dialog remains over a page it does not belong to. With the hint going to false I want it off the screen but the loading still remembered, so that coming back brings it up again. That is why closing the window and ending the loading have to be two separate things: `closeProgressDialog()` only touches the window, and `dismissProgressDialog()` also clears the flag.

I considered simply dropping the visibility check, but then a page built ahead would put its dialog over the one the user is looking at, which is exactly what the check exists to prevent. Asking each fragment to repeat its call on becoming visible would spread the same bookkeeping over every page. The base class owns the dialog and already reads the hint, so overriding `setUserVisibleHint` here is the smallest place that knows both facts. It calls super first, because `showProgressDialog` reads the hint back through `getUserVisibleHint()`.

The back key needs care. The dialog is cancelable, so a user may close it while the request still runs. If the flag stayed true, swiping away and back would bring up a dialog the user has already refused. A cancel listener clears `loading`; it fires on the back key but not on a plain `dismiss()`, so hiding the dialog because the page went out of view does not count as a refusal. A later call to `showProgressDialog` sets the flag again and opens the dialog as usual.

I use a boolean beside the message rather than treating a null message as "not loading", since a null passed by a caller opens a dialog today and should go on doing so. The activity checks stay in front of the bookkeeping, so a call made with no activity or a finishing one is still forgotten entirely. The hint can also be set before the fragment is attached; `loading` is false then, and the override leaves straight after super.

For callers, the signatures stay as they are. `BalanceLiveListFragment` calls both the show and the dismiss method, and for a page that stays visible those calls give what they give now. What they will notice is that a dialog asked for on a hidden page can now appear later. A page that forgets to dismiss after its request would therefore show a lingering dialog where it used to show none, though the same omission already leaves one open on a visible page. Pages that end through `handleRequestError` probably reach `dismissProgressDialog()` that way, which is worth checking.

A test should drive the hint directly on an attached fragment: ask while hidden, then turn visible and expect one showing dialog; ask while hidden, dismiss, turn visible and expect none; show, hide, show again and expect it back with the latest message; show, cancel, hide, turn visible and expect none.

@@ -37,6 +37,10 @@
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    // True from showProgressDialog until dismissProgressDialog or the back key, also while the
+    // page is not the visible one and the dialog is therefore kept off the screen.
+    private boolean loading;
+    private String loadingMessage;
     private CompositeSubscription subscriptions;
 
     /**
@@ -118,18 +122,41 @@
         }
     }
 
+    /**
+     * Called by a pager when this page becomes the shown one or stops being it. The dialog of a
+     * loading still under way follows the page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!loading) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showProgressDialog(loadingMessage);
+        } else {
+            closeProgressDialog();
+        }
+    }
+
     public void showProgressDialog() {
         showProgressDialog("正在加载...");
     }
 
     /**
      * Shows the one loading dialog of this page with the given message; a page of a pager that
-     * is not the one shown (the main tabs build theirs ahead) shows none over the others.
+     * is not the one shown (the main tabs build theirs ahead) shows none over the others, but
+     * gets it on becoming the shown one if it is still loading then.
      */
     public void showProgressDialog(String message) {
-        // No dialog is shown while the activity is gone or finishing, or when the page isn't the
-        // visible one.
-        if (getActivity() == null || getActivity().isFinishing() || !getUserVisibleHint()) {
+        // No dialog is shown while the activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loading = true;
+        loadingMessage = message;
+        // When the page isn't the visible one, setUserVisibleHint shows the dialog later.
+        if (!getUserVisibleHint()) {
             return;
         }
         if (progressDialog == null) {
@@ -137,6 +164,8 @@
             // The back key dismisses the dialog, but a touch outside it doesn't.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Once closed by the user, it must not come back when the page is shown again.
+            progressDialog.setOnCancelListener(dialog -> loading = false);
         }
         // Reusing the same dialog means a second call only changes the message instead of stacking
         // dialogs.
@@ -147,6 +176,14 @@
     }
 
     public void dismissProgressDialog() {
+        loading = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen without ending the loading it stands for.
+     */
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
